Padding a detected face box sends a plain enlargement about its centre through a Matrix misleadingly named rotatedMatrix, although nothing rotates, and the bitmap's edge limits are spelled out four times. Make this calculation simpler to read, with every resulting rectangle unchanged.

The private getFaceRect copies face.boundingBox into a RectF, builds a Matrix, gives it a postScale of 1.5f and 2f about the rect's centre, and maps the rect through it. The name rotatedMatrix suggests a rotation that never happens, so a reader has to check the calls to see that this is only padding. The clamping below then repeats bitmap.width - 1 and bitmap.height - 1 twice each, which hides the fact that there are just two limits.

Scaling a box about its own centre by 1.5 moves the left and right edges outward by a quarter of the width, and scaling by 2 moves the top and bottom outward by half the height. RectF.inset with negative arguments does exactly that in one call on the rect that is already there. Renaming the matrix would remove the misleading word but keep the extra object and the two-step mapping, so I prefer inset. Both arguments are computed before inset changes the rect, so the order of evaluation is safe. The two limits become maxX and maxY, and the Matrix import goes because this calculation no longer needs it.

Take a box spanning 100..200 on both axes in a 200 by 200 bitmap. Today the matrix gives 75..225 horizontally and 50..250 vertically, and clamping yields Rect(75, 50, 199, 199). With inset, the width of 100 moves the sides by 25 and the height of 100 moves the top and bottom by 50, so the same values reach the same clamps.

Rounding is the one place where results could drift, because toInt truncates. The bounding box has integer edges, so the padded edges are whole quarters, which a Float holds exactly at any realistic image size. A horizontal span of 101..200 gives 76.25 and 224.75 either way, hence 76 and 224 before the limits apply. A test should pin down an odd-sized box like this one, and a box near the bitmap's border where all four edges are clamped.

@@ -10,7 +10,6 @@
 package com.sysalor.dazhi.gallery.utils
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import com.sysalor.dazhi.gallery.model.bean.face.FaceBean
@@ -156,17 +155,18 @@
      */
     private fun getFaceRect(bitmap: Bitmap, face: Face): Rect {
         val rect = RectF(face.boundingBox)
-        val rotatedMatrix = Matrix()
-        // Scales the box about its centre, 1.5 times wider and 2 times taller. For example, a box
-        // spanning 100..200 on both axes becomes 75..225 horizontally and 50..250 vertically.
-        rotatedMatrix.postScale(1.5f, 2f, rect.centerX(), rect.centerY())
-        rotatedMatrix.mapRect(rect)
+        // A negative inset grows the box about its centre, 1.5 times wider and 2 times taller. For
+        // example, a box spanning 100..200 on both axes becomes 75..225 horizontally and 50..250
+        // vertically.
+        rect.inset(-rect.width() / 4f, -rect.height() / 2f)
         // Clamping pulls any edge that falls outside the bitmap back to 0 or size minus 1, so the
         // crop stays in bounds.
-        val left = rect.left.toInt().coerceIn(0, bitmap.width - 1)
-        val right = rect.right.toInt().coerceIn(0, bitmap.width - 1)
-        val top = rect.top.toInt().coerceIn(0, bitmap.height - 1)
-        val bottom = rect.bottom.toInt().coerceIn(0, bitmap.height - 1)
+        val maxX = bitmap.width - 1
+        val maxY = bitmap.height - 1
+        val left = rect.left.toInt().coerceIn(0, maxX)
+        val right = rect.right.toInt().coerceIn(0, maxX)
+        val top = rect.top.toInt().coerceIn(0, maxY)
+        val bottom = rect.bottom.toInt().coerceIn(0, maxY)
         return Rect(left, top, right, bottom)
     }
 
